The search form's validation is covered by a single case: an empty destination with source and date filled. A regression in how the form checks the source or the date would go unnoticed. So would a form that stays stuck after refusing once, or a valid search that also shows the "Enter all fields" warning. The server's "no train" path is likewise only tried with an unknown source. Cover the other empty-field cases and recovery after a refusal, confirm that a complete search shows no warning, and try an unknown destination as well.

Today the only guard on the search form is `aMissingFieldAsksForAllFields`. It fills the source with "New D", picks a Monday, leaves the destination empty, and presses Submit. It then checks that the latest toast reads "Enter all fields" and that `shadowOf(form).getNextStartedActivity()` is null. That pins down one branch of what is probably a combined emptiness check in the activity. If that check were rewritten and dropped the source or the date, this test would still pass.

The happy-path test `listsTheTrainsBetweenTwoStations` shows the other side. With all three fields filled, Submit opens `TrainResultActivity` with "NDLS" and "BPL" as extras. It never checks that the form stayed quiet while doing so. A form that both starts the next screen and raises the warning toast would pass it.

What I want is to treat the validation as a small feature of the form with its own coverage. Each field, left empty on its own, should be refused. A form with nothing in it should be refused. After a refusal, filling the missing field and pressing Submit again should go through. A complete form should raise no toast at all.

The three-line refusal check (press Submit, expect the toast, expect no started activity) would otherwise be copied into four or five tests. I'll pull it into a private static helper next to `openSearch`, named `assertAsksForAllFields`. It takes the form and declares `throws Exception` like the tests do, since I can't be sure `clickText` throws nothing checked. The existing test then calls the helper instead of its three lines. The checks it makes are identical, just in one place, so nothing is loosened. Its comment about an empty destination being enough stays true and still sits above the call.

For the missing source, I fill the destination with "Bho" and pick `next(Calendar.MONDAY)`, leaving `R.id.src` untouched. For the missing date, I fill both stations with the same partial texts the happy path uses and skip `pickDate`. This rests on the date field starting empty. That is probably so, because the existing missing-destination test bothers to pick a date when it only means to leave the destination blank. The empty-form case is just `assertAsksForAllFields(openSearch())`.

The recovery case matters as much as the refusals. A form could clear its fields on a refusal, or latch into a state where it won't submit again. The user sees only the toast, fills in the destination, and expects the search to go. So the new test starts exactly like the existing one: source "New D", a Monday, no destination. It asserts the refusal, then suggests "Bho" into `R.id.dst` and presses Submit again. It expects `next(form, TrainResultActivity.class)` to yield a screen whose intent carries "NDLS" and "BPL". Those are the same two extras the happy path already checks, so the expected values follow from lines already in the file.

The helper has one subtlety. It calls `getNextStartedActivity()`, which consumes the head of the shadow's started-activity queue. The refusal queued nothing, so the call returns null and leaves the queue empty. The later successful Submit then queues the result screen, and `next` should find it. If the refusal had wrongly started a screen, the helper's null check would fail first, which is the right failure to see.

For the quiet happy path, I add `assertNull(ShadowToast.getTextOfLatestToast())` right after the Submit click in `listsTheTrainsBetweenTwoStations`. Robolectric resets shadow state between tests, so an earlier test's "Enter all fields" can't leak in. A null here means the form raised no toast on the way to the result screen. `assertNull` is already imported, so no import changes.

Take the same activity with dst "BPL" and src "NDLS" from the "New D" suggestion. With a date picked, the current lines start the result screen, and the toast is not checked at all. The new lines also require the latest toast to be null. With no date picked, the current lines have no test at all. The new missing-date test expects "Enter all fields" and a null next activity.

On the server side, `anUnknownStationFindsNoTrain` sends src "XYZ" and dst "BPL" with date "1-1-2030", and expects the dialog "Server Error: No Train Found". An unknown station at the other end goes through the same request. The server probably answers the same way, but nothing pins that down. I add `anUnknownDestinationFindsNoTrain`, which sets `Constant.fromPosition = 1` like its sibling and builds the intent with src "NDLS" and dst "XYZ". It expects the same dialog text. I keep the date "1-1-2030" so it differs from the existing test only in which end is unknown. I leave the existing test's name alone, since its comment already explains XYZ.

I considered a test for text typed into a station field without picking a suggestion, such as "New D" left raw. Nothing in these lines says whether the form would send it, refuse it, or send the whole string. Any expected value would be a guess, so I leave it out. I also decided against asserting anything about the fields' contents after a refusal beyond what the resubmission proves. The extras on the result screen already show that the source survived.

Finally, the header comment lists what the file tests. I add a sentence that the form tests also check that a search with any empty field is refused with a toast, so the description keeps matching the cases. Nothing else changes: no expected texts, no server data, no helper from the shared base class. No other code is found to use this file, and the cancelled and rescheduled list assertions remain exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the train search form, TrainBetweenActivity, and the TrainResultActivity list it opens. It
  * also tests the cancelled and rescheduled lists reached from their home-screen cards. Each list
  * test waits for two rows and then checks what one row shows. The dates in the titles are built
- * from the current date as dd-MM-yyyy, so the assertions hold on any day the tests run.
+ * from the current date as dd-MM-yyyy, so the assertions hold on any day the tests run. The form
+ * tests also check that a search with any empty field is refused with a toast.
  */
 package rendanix.livetrainstatus;
 
@@ -35,6 +36,13 @@
         return fromCard(R.id.laySearchTrains, TrainBetweenActivity.class);
     }
 
+    /** Presses Submit and checks that the form asks for all fields and opens no screen. */
+    private static void assertAsksForAllFields(TrainBetweenActivity form) throws Exception {
+        clickText(form, "Submit");
+        assertEquals("Enter all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void listsTheTrainsBetweenTwoStations() throws Exception {
         TrainBetweenActivity form = openSearch();
@@ -46,6 +54,8 @@
         // as running on Monday.
         pickDate(form, next(Calendar.MONDAY));
         clickText(form, "Submit");
+        // A complete form is sent without the "Enter all fields" warning.
+        assertNull(ShadowToast.getTextOfLatestToast());
         TrainResultActivity result = next(form, TrainResultActivity.class);
         // Only the code after "-" is sent.
         assertEquals("NDLS", result.getIntent().getStringExtra("src"));
@@ -74,9 +84,44 @@
         suggest(form.findViewById(R.id.src), "New D");
         pickDate(form, next(Calendar.MONDAY));
         // An empty destination alone is enough to block the search, and no screen starts.
+        assertAsksForAllFields(form);
+    }
+
+    @Test
+    public void aMissingSourceAsksForAllFields() throws Exception {
+        TrainBetweenActivity form = openSearch();
+        // Only the source is left empty; the destination and the date are filled.
+        suggest(form.findViewById(R.id.dst), "Bho");
+        pickDate(form, next(Calendar.MONDAY));
+        assertAsksForAllFields(form);
+    }
+
+    @Test
+    public void aMissingDateAsksForAllFields() throws Exception {
+        TrainBetweenActivity form = openSearch();
+        // Both stations are picked, but no date is chosen.
+        suggest(form.findViewById(R.id.src), "New D");
+        suggest(form.findViewById(R.id.dst), "Bho");
+        assertAsksForAllFields(form);
+    }
+
+    @Test
+    public void anEmptyFormAsksForAllFields() throws Exception {
+        assertAsksForAllFields(openSearch());
+    }
+
+    @Test
+    public void aSearchCanBeSentOnceTheMissingFieldIsFilled() throws Exception {
+        TrainBetweenActivity form = openSearch();
+        suggest(form.findViewById(R.id.src), "New D");
+        pickDate(form, next(Calendar.MONDAY));
+        assertAsksForAllFields(form);
+        // The refusal keeps the filled fields, so adding the destination is enough to search.
+        suggest(form.findViewById(R.id.dst), "Bho");
         clickText(form, "Submit");
-        assertEquals("Enter all fields", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        TrainResultActivity result = next(form, TrainResultActivity.class);
+        assertEquals("NDLS", result.getIntent().getStringExtra("src"));
+        assertEquals("BPL", result.getIntent().getStringExtra("dst"));
     }
 
     @Test
@@ -85,6 +130,15 @@
         // XYZ is not a station in the data, so the server reports not found and the list screen
         // shows "No Train Found".
         Intent intent = new Intent().putExtra("src", "XYZ").putExtra("dst", "BPL").putExtra("date", "1-1-2030");
+        Robolectric.buildActivity(TrainResultActivity.class, intent).setup();
+        assertEquals("Server Error: No Train Found", dialogText());
+    }
+
+    @Test
+    public void anUnknownDestinationFindsNoTrain() throws Exception {
+        Constant.fromPosition = 1;
+        // A known source with an unknown destination gets the same answer as an unknown source.
+        Intent intent = new Intent().putExtra("src", "NDLS").putExtra("dst", "XYZ").putExtra("date", "1-1-2030");
         Robolectric.buildActivity(TrainResultActivity.class, intent).setup();
         assertEquals("Server Error: No Train Found", dialogText());
     }
